Interstitials have no frequency control. Whenever one is loaded, a request to show it goes ahead, so a player can get a full-screen ad seconds after launch and again at every short break.

We want three optional limits: a quiet period after ads are set up, a minimum time between two interstitials, and a maximum number per session. A request that is held back should report that nothing was shown, while loading carries on as before. Callers should also be able to find out how long the limits still block. With no limits set, behaviour must stay as it is today.

Today showInterstitial decides on one thing only. Once the activity and the interstitial object exist, it starts a load if none is flagged as running, and then, if interstitialReady is true, posts a ShowInterstitialRunnable and returns true. Nothing in that decision knows about time or about how many ads the player has already seen. The only natural brake is how fast the next ad loads.

That makes pacing entirely the caller's problem. The ad manager class calls showInterstitial inside an if, so it already reacts to the boolean, but it has no record here of when the last ad went out. I think the record belongs beside the decision, because this method is where a show is actually posted and where true is returned. A counter kept further out would have to infer the same facts from the return value.

I want three separate limits, because they answer different questions. The initial delay protects the first moments after createBanner, the minimum interval spreads ads out, and the session limit bounds the total. Each is off at zero, and zero is the field default, so a caller who sets nothing passes every check. Negative values are clamped to zero, which reads as off and avoids a second meaning for odd input.

A tempting shortcut is to call setInterstitialReady(false) while a limit applies. I reject that, because the flag describes whether an ad is loaded. Clearing it for pacing reasons would throw away the knowledge that a good ad is waiting, and nothing would set it again until another load succeeds. The limits therefore sit next to the flag as a second condition and leave its meaning alone.

The load stays ahead of the check. A call that is held back still reaches the branch on interstitialLoading, exactly as a call that finds no ready ad does today. This costs a possible request after the session limit is reached, but it keeps the existing promise about each call starting a load, and it means an ad can be ready when a waiting period ends.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. A player who changes the device clock, or a network time correction, would otherwise stretch or cancel the interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a rule about how long ago the last ad was. It needs one import from the platform.

Take a minimum interval of 180000 milliseconds and a ready ad on both occasions. A first request at clock value 1000000 posts a show and returns true under both versions. A second at 1060000 also posts and returns true today. With the limit, 60000 of the 180000 have passed, the remaining wait is 120000, and the call returns false. At 1180000 the wait is 0 and the show goes ahead again.

For the session limit, take a value of 2 with the other limits off and an ad ready at each call. Three requests give true, true, true today. With the limit they give true, true, false, and the wait query then returns INTERSTITIAL_LIMIT_REACHED, which is -1. I want that kept apart from a positive number, since no amount of waiting within the session helps, and a caller that sets a timer on the result must not treat it as a delay.

The query matters because false becomes ambiguous. Until now it means the ads are not set up or no interstitial is ready; now it can also mean that one is being held back on purpose. The caller probably does something else when it gets false, perhaps trying another source, and that should be checked before limits are switched on there. Asking getInterstitialWaitMillis lets it tell the cases apart, and since showInterstitial uses the same method, the two answers follow one rule. A result of 0 says only that the limits allow a show, not that an ad is loaded.

I count a show when it is posted, not when it appears. ShowInterstitialRunnable checks isLoaded again later, so a posted show can in principle be dropped and still use up the interval and one place in the session. Counting on display would mean reporting back from another class, and in the meantime a second quick call could pass the check, because interstitialReady holds until the next show. Counting early errs towards fewer ads, which is the safe side for this feature, and the comment says so.

The session begins in createBanner. The posted count returns to zero there and the start time is taken, while the limits themselves survive, so they may be set before or after that call. Before createBanner there is no start time, so the query returns the whole initial delay instead of measuring from device boot. The header comment currently claims every other method does nothing before createBanner; that stops being true for the setters and the query, so it has to be reworded.

Threading needs a little care. createBanner runs on the UI thread, and showInterstitial posts to it, so probably it is called from the game's own thread. A plain long may be read half written on a 32-bit runtime, so the long fields are volatile. The time of the last show is written before the count rises, since the count decides whether that time is consulted. The helper reads the clock after its start value has been passed in, so elapsed time cannot come out negative and a switched-off limit always yields 0.

I leave the count without a lock. Two threads calling showInterstitial at the same instant could both pass, but the existing ready flag is used in the same unguarded way, and one extra ad is not worth synchronising the method against the UI thread. Likewise the interval runs from posting, so time the player spends inside a long ad counts towards it. That is simple to explain and needs no new callback.

Tests should first pin the defaults: with no limits set and a ready ad, repeated calls all return true and post a runnable each time. Then, with a controllable clock, they should cover the interval one millisecond before its end and exactly at it, the initial delay, the session limit giving -1, the larger of two pending waits winning, negative input acting as off, and a second createBanner clearing the count but keeping the limits. A held-back call should post nothing and leave interstitialReady true.

@@ -1,17 +1,20 @@
 /*
  * Drives one banner view and one interstitial ad for an activity. createBanner must run first: it
  * stores the activity, adds a hidden banner to the game's root layout, wires an
- * InterstitialListener and starts loading both ads. Until then, every other method does nothing,
- * because it finds the activity or the ad objects null. Showing the banner, hiding it and
- * displaying the interstitial are posted to the UI thread through small runnables that read the
+ * InterstitialListener and starts loading both ads. Until then, the methods that load, show, hide
+ * or replace an ad do nothing, because they find the activity or the ad objects null; only the
+ * interstitial limits can be set and queried earlier. Showing the banner, hiding it and displaying
+ * the interstitial are posted to the UI thread through small runnables that read the
  * package-visible fields. The listener sets or clears interstitialReady, and showInterstitial
- * reads that flag to decide whether to post a show.
+ * reads that flag to decide whether to post a show. Optional limits (an initial delay, a minimum
+ * interval and a maximum per session) can hold back a ready interstitial; all are off by default.
  */
 package com.dalrano.game.fw.promo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +46,16 @@
     public static final int POSITION_BOTTOM_RIGHT = 5;
 
     /**
+     * Value for setInterstitialSessionLimit that allows any number of interstitials.
+     */
+    public static final int INTERSTITIAL_UNLIMITED = 0;
+    /**
+     * Returned by getInterstitialWaitMillis when the session limit is used up, so that waiting
+     * does not help.
+     */
+    public static final long INTERSTITIAL_LIMIT_REACHED = -1;
+
+    /**
      * Package-visible so the runnables can move and show it. setBannerAdUnitId replaces it with a
      * new view.
      */
@@ -59,6 +72,34 @@
      */
     boolean interstitialReady;
     InterstitialAd interstitialAd;
+
+    /**
+     * Milliseconds after createBanner during which no interstitial is shown. Zero switches the
+     * delay off. The long fields here are volatile because the UI thread and the caller's thread
+     * may both use them, and a plain long can be read half written.
+     */
+    private volatile long interstitialInitialDelay;
+    /**
+     * Milliseconds that must pass between two posted interstitials. Zero switches the interval off.
+     */
+    private volatile long interstitialMinInterval;
+    /**
+     * Most interstitials posted in one session, or INTERSTITIAL_UNLIMITED.
+     */
+    private int interstitialSessionLimit = INTERSTITIAL_UNLIMITED;
+    /**
+     * Elapsed-realtime stamp of the last createBanner call, where a session begins.
+     */
+    private volatile long interstitialSessionStart;
+    /**
+     * Elapsed-realtime stamp of the last posted interstitial. It has a meaning only while
+     * interstitialsPosted is above zero.
+     */
+    private volatile long lastInterstitialAt;
+    /**
+     * Number of interstitials posted for display in this session.
+     */
+    private int interstitialsPosted;
 
     /**
      * Builds and attaches views, so it runs on the UI thread. The banner starts aligned top-left
@@ -69,6 +110,10 @@
         this.activity = gameRef;
 
         interstitialLoading = false;
+
+        // A new interstitial session starts here. Limits that were set earlier stay in force.
+        interstitialsPosted = 0;
+        interstitialSessionStart = SystemClock.elapsedRealtime();
 
         bannerView = new AdView(gameRef);
         // The software layer type is set only on API 11 and up, where setLayerType exists; hence
@@ -145,9 +190,11 @@
     }
 
     /**
-     * Returns true only when a ready interstitial was posted for display. Each call also starts a
-     * load unless one is already flagged as running. ShowInterstitialRunnable checks isLoaded
-     * again when it later runs on the UI thread.
+     * Returns true only when a ready interstitial was posted for display. It returns false while
+     * one of the interstitial limits holds the ad back; getInterstitialWaitMillis tells for how
+     * long. Each call also starts a load unless one is already flagged as running, even if the
+     * limits forbid a show. ShowInterstitialRunnable checks isLoaded again when it later runs on
+     * the UI thread; a show that is dropped there still counts towards the limits.
      */
     protected boolean showInterstitial() {
         boolean result = false;
@@ -156,7 +203,10 @@
             if (!interstitialLoading) {
                 loadInterstitial();
             }
-            if (interstitialReady) {
+            if (interstitialReady && getInterstitialWaitMillis() == 0) {
+                // The stamp is written first, because a count above zero makes it count.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+                interstitialsPosted++;
                 activity.runOnUiThread(new ShowInterstitialRunnable(this));
                 result = true;
             }
@@ -167,6 +217,56 @@
 
     void setInterstitialReady(boolean interstitialReady) {
         this.interstitialReady = interstitialReady;
+    }
+
+    /**
+     * Sets how long after createBanner the first interstitial may be shown. Zero or a negative
+     * value switches the delay off.
+     */
+    protected void setInterstitialInitialDelay(long millis) {
+        interstitialInitialDelay = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the least time between two interstitials, measured from the moment a show is posted.
+     * Zero or a negative value switches the interval off.
+     */
+    protected void setInterstitialMinInterval(long millis) {
+        interstitialMinInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how many interstitials may be posted between one createBanner call and the next. Zero
+     * or a negative value means INTERSTITIAL_UNLIMITED.
+     */
+    protected void setInterstitialSessionLimit(int count) {
+        interstitialSessionLimit = Math.max(INTERSTITIAL_UNLIMITED, count);
+    }
+
+    /**
+     * Returns the milliseconds until the limits allow an interstitial, 0 if they allow one now, or
+     * INTERSTITIAL_LIMIT_REACHED. It says nothing about whether an ad is loaded.
+     */
+    protected long getInterstitialWaitMillis() {
+        if (interstitialAd == null) {
+            // No session has started, so the whole initial delay is still ahead.
+            return interstitialInitialDelay;
+        }
+        if (interstitialSessionLimit != INTERSTITIAL_UNLIMITED
+                && interstitialsPosted >= interstitialSessionLimit) {
+            return INTERSTITIAL_LIMIT_REACHED;
+        }
+        long wait = remainingMillis(interstitialSessionStart, interstitialInitialDelay);
+        if (interstitialsPosted > 0) {
+            wait = Math.max(wait, remainingMillis(lastInterstitialAt, interstitialMinInterval));
+        }
+        return wait;
+    }
+
+    private static long remainingMillis(long since, long period) {
+        // elapsedRealtime ignores changes to the device clock and keeps counting during sleep.
+        long elapsed = SystemClock.elapsedRealtime() - since;
+        return Math.max(0L, period - elapsed);
     }
 
     final void loadInterstitial() {
